A contract's type and its contracting unit are each held as a code plus a display name, but each can only be changed one half at a time. Forgetting the second half leaves a name on screen that does not match the code behind it. Let callers change a code and its name together for both pairs, while the existing one-sided setters keep working as they do today.

The class comment already states the weakness: a code sits beside its display name, a setter changes one side only, and the caller has to remember the other. The setters bear this out. setContractType assigns contractType and nothing else, and setEmployeeContractSubjecName assigns employeeContractSubjecName and nothing else. Nothing in either call hints that a second one is due, so the rule lives only in a comment.

The mismatch matters because the two halves are used for different things. The outside-entry screen shows employeeContractTypeName in a text view while it keeps contractType as the id of the chosen type, and it treats the contractSubjec pair the same way. Take a bean holding contractType "1" and employeeContractTypeName "Fixed term". Today setContractType("2") on its own leaves "2" beside "Fixed term", so that screen would show the old wording over the new id. With updateContractType("2", "Open ended") the bean holds "2" and "Open ended" after a single call, and the compiler insists on both arguments.

I considered having setContractType clear the name whenever the code changes. That would break any caller that sets the name first and the code second, and it would change what an existing method does. Looking the name up from the code is no option either, since the bean would need a table of types that it has no business owning. Separate methods that take both values avoid both problems. I call them updateContractType and updateContractSubjec and do not overload the setters, because two methods called setContractType with different meanings would be easy to confuse, and some bean-mapping libraries are picky about overloaded setters.

Both methods assign exactly what they are given. Null for both arguments clears the pair, which is the natural way to reset a choice. A code with a null name is stored as such, because the class comment describes plain strings with nothing checked and I do not want two methods to be stricter than the rest. For the same reason they cannot tell whether a name really belongs to its code; they only guarantee that neither half is left over from an earlier value. The comments on the methods say this, so nobody reads more into them. The class comment also has to change, since it would otherwise still tell callers that setting each side separately is the only way.

A test should start from a filled bean, call updateContractType, and check that both getters return the new values while the contractSubjec pair is untouched, then do the reverse for updateContractSubjec. It should also check that two nulls clear a pair and that setContractType alone still leaves the name as it was. One thing still has to be checked: if beans are ever stored through Java serialization between app versions, new public methods can alter a default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Describes one contract as strings only, with every field null until its setter runs and nothing
  * parsed or checked. Codes sit beside their display names: contractType beside
- * employeeContractTypeName, and contractSubjec beside employeeContractSubjecName. A setter changes
- * one side of such a pair only, so callers must set both to keep them consistent. Nearly the same
+ * employeeContractTypeName, and contractSubjec beside employeeContractSubjecName. A plain setter
+ * changes one side of such a pair only. updateContractType and updateContractSubjec change both
+ * sides in one call, so prefer them whenever a pair gets a new value. Nearly the same
  * fields appear in EntryEmployeeDetailsBean.EmpContractInfoBean, which names its key contractId
  * where this class uses id.
  */
@@ -142,6 +143,26 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Replaces contractSubjec and its display name together, so that neither side is left over
+     * from an earlier value. Null for both clears the pair. Whether the name belongs to the code
+     * is not checked.
+     */
+    public void updateContractSubjec(String contractSubjec, String employeeContractSubjecName) {
+        this.contractSubjec = contractSubjec;
+        this.employeeContractSubjecName = employeeContractSubjecName;
+    }
+
+    /**
+     * Replaces contractType and its display name together, so that neither side is left over from
+     * an earlier value. Null for both clears the pair. Whether the name belongs to the code is
+     * not checked.
+     */
+    public void updateContractType(String contractType, String employeeContractTypeName) {
+        this.contractType = contractType;
+        this.employeeContractTypeName = employeeContractTypeName;
+    }
+
     public void setEmployeeContractSubjecName(String employeeContractSubjecName) {
         this.employeeContractSubjecName = employeeContractSubjecName;
     }
